The first net sensor setup screen always shows its step counter as step 1 of 5, because both numbers are fixed in the code. If the screen is reused in a flow with a different number of steps, or entered part way through a longer flow, the counter shows the wrong numbers. The screen should let whoever opens it set the current step and the total step count. Without that information it should still show 1 of 5. Values that make no sense, such as a current step past the total or a total below one, should be brought into range instead of being shown as they are.

Today the step counter is filled inside a small block in onViewCreated. It finds setup_net_sensor_steps and sets the text with sensor_setup_net_first_screen_steps_pattern, passing the integer literals 1 and 5 as the two format arguments. The comment above that call says exactly that. The screen has no way to show anything else. So the only way to place it in a flow of four or six steps would be a second copy of the fragment, which is the awkwardness I want to remove.

The usual way for a fragment to take configuration is its arguments Bundle. This code already follows that style for the video button: it builds YouTube arguments with YouTubeFragment.createArguments and hands them on. I will give this fragment a matching public static createArguments(int currentStep, int totalSteps). It returns a Bundle with two int entries under public key constants, so a launcher can either call the factory or put the ints itself. The keys are new, so no saved state or other screen depends on them.

I considered a setter on the fragment, or reading the numbers from resources. A setter would be lost when the fragment is recreated, and a resource would still fix one pair of numbers for every flow. Arguments survive recreation and can differ per launch, so they fit the need best. The fragment is opened today through new FragmentContainerActivity.Builder(getActivity(), NetSetupStep1Fragment2x.class) with no arguments. Whether that builder can attach a Bundle still has to be checked before any caller uses the new option. That does not matter for this screen, though: a missing Bundle must simply give the old result.

To keep that result, I read each value through a small private helper, readStepArgument(key, defaultValue). It returns the default when getArguments() is null, and otherwise Bundle.getInt(key, defaultValue), so a Bundle that has only one of the keys also falls back for the other. The defaults live in DEFAULT_CURRENT_STEP = 1 and DEFAULT_TOTAL_STEPS = 5, so the existing launch still shows step 1 of 5. The fixed comment in the counter block becomes false, so I replace it with one saying that without arguments the counter reads step 1 of 5. The file's header comment only says "fills in the step counter". I extend it to name the default and the argument override, so a reader of the header learns about the new option.

For bad input I clamp rather than throw. A text label is no reason to crash the setup flow. The total is raised to at least 1 with Math.max(1, …). The current step is raised to at least 1 and then lowered to at most the total. Some examples: no arguments gives 1 and 5, as today. createArguments(2, 6) gives 2 and 6. A Bundle with current 7 and total 5 gives 5 and 5 instead of "7 of 5". A total of 0 with no current step gives 1 and 1. Only the ints passed to getString change; the pattern resource and the TextView stay the same.

Other parts of the screen stay as they are. The video, next and back listeners are not touched. The next button still starts NetSetupStep2Fragment with the net sensor title and passes no step information on. Carrying the count into step 2 would need to know how that fragment shows its counter, so it is out of scope here. No new imports are needed, since Bundle is already imported and Math is part of java.lang.

A test should check that a fragment with no arguments shows the pattern with 1 and 5. It should check that createArguments(2, 6) gives 2 and 6, that a Bundle with only the total key set to 8 gives 1 and 8, and that out-of-range values such as current 7 with total 5, or a total of 0, are clamped as described. It should also check that the Bundle from createArguments holds the two ints under the public keys.

@@ -1,6 +1,7 @@
 /*
  * First screen of the net sensor setup flow: it inflates the wizard layout, fills in the step
- * counter and wires three buttons. The video button opens VideoActivity with a guide title and
+ * counter (step 1 of 5 unless the fragment arguments give other numbers, see createArguments)
+ * and wires three buttons. The video button opens VideoActivity with a guide title and
  * YouTube arguments built from a URL string resource. The next button starts a
  * FragmentContainerActivity that hosts NetSetupStep2Fragment under the net sensor title. The back
  * button finishes the hosting activity.
@@ -21,6 +22,25 @@
 
 public class NetSetupStep1Fragment2x extends Fragment {
 
+    /** Argument key for the number shown as the current step of the wizard. */
+    public static final String ARG_CURRENT_STEP = "net_setup_current_step";
+    /** Argument key for the total number of steps shown in the counter. */
+    public static final String ARG_TOTAL_STEPS = "net_setup_total_steps";
+
+    private static final int DEFAULT_CURRENT_STEP = 1;
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+
+    /**
+     * Builds arguments that set the step counter of this screen, for flows where the first net
+     * screen is not step 1 of 5.
+     */
+    public static Bundle createArguments(int currentStep, int totalSteps) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        args.putInt(ARG_TOTAL_STEPS, totalSteps);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sensor_setup_animated_wizard_layout2x, container, false);
@@ -31,8 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         {
             TextView setupNetSensorSteps = view.findViewById(R.id.setup_net_sensor_steps);
-            // The pattern gets 1 and 5 as its two format arguments.
-            setupNetSensorSteps.setText(getString(R.string.sensor_setup_net_first_screen_steps_pattern, 1, 5));
+            // Without arguments the counter reads step 1 of 5; out-of-range values are clamped.
+            int totalSteps = Math.max(1, readStepArgument(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS));
+            int currentStep = Math.min(Math.max(1, readStepArgument(ARG_CURRENT_STEP, DEFAULT_CURRENT_STEP)), totalSteps);
+            setupNetSensorSteps.setText(getString(R.string.sensor_setup_net_first_screen_steps_pattern, currentStep, totalSteps));
         }
         view.findViewById(R.id.setup_net_sensor_first_screen_watch_video_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +83,12 @@
             }
         });
     }
+
+    private int readStepArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
 }
